On the alarm schedule screen, every tap on the toolbar's back button triggers back navigation, even while the screen is already on its way out. A quick double tap can therefore take the user back two steps instead of one. Repeated taps within half a second should count as a single back. A later tap must still work, so that the button never goes dead.

The `onBack` argument of `WallToolBarScreen` is a bare lambda that builds a `NavigationBackLambda(navigator, 0)` and invokes it immediately. Nothing in that lambda remembers that a back was just requested, so two taps mean two invocations. The toolbar probably stays composed and clickable while the screen is leaving, in which case the second tap removes whatever lies beneath the schedule. Whether `NavigationBackLambda` filters repeats itself still has to be checked. The lambda creates a new instance on each tap, though, so state held in that object could not link one tap to the next.

I want the filter at the `onBack` call site, because that is where the taps arrive and where the screen can remember something between them. A one-shot flag is the simplest option, but it is risky here. `navigator` is optional, and if a back request ever leaves the screen in place, a flag that is never reset would disable the button for good. Checking for a resumed lifecycle is another option, but it only helps if each destination has its own lifecycle owner, and nothing in this call tells me that it does. A time window needs neither assumption, because it always reopens by itself.

I choose 500 milliseconds, which should cover an accidental double tap and is still short enough that a deliberate second press goes through. Take taps at 0 and 150 milliseconds. Today `NavigationBackLambda(navigator, 0)()` runs twice, whereas with the window it runs once, for the tap at 0. With taps at 0 and 600 milliseconds it runs twice in both cases. An ignored tap must not restart the window, otherwise someone tapping steadily would be locked out. With taps at 0, 300 and 600 milliseconds, the ones at 0 and 600 are therefore accepted.

The time of the last accepted tap has to survive recomposition, so it lives in a small remembered object. It does not need to be Compose state, since nothing is drawn from it and a tap should not cause a recomposition. The wrapper that checks it is created afresh on each composition, so it always calls the lambda that captured the current `navigator`. `System.nanoTime()` is the right clock, because changes to the wall clock do not affect it. Its origin is arbitrary, however, so "no tap yet" has to be a null and not a zero. Otherwise the very first tap could be rejected. The two readings also have to be compared by subtraction, which stays correct if the counter overflows.

The arguments to `NavigationBackLambda` stay as they are, and so does the result of a single tap, including when `navigator` is null. Because the gate takes the current time as a parameter, its decision does not depend on a real clock. A test should pin down that the first tap is accepted, that a tap inside the window is rejected, that a tap exactly 500 milliseconds later is accepted, and that a rejected tap does not extend the window.

@@ -53,7 +53,7 @@
         titleColor = AppColors.toolbarContent,
         contentColor = AppColors.toolbarContent,
         contentPadding = contentPadding,
-        onBack = {
+        onBack = rememberSingleTapBack {
             NavigationBackLambda(navigator, 0)()
         },
         topBarContent = {
@@ -64,3 +64,33 @@
         AlarmScreenLambda(selectionState, uiState, alarms, alarmViewModel, playerState, context, fromPlayer, navigator)()
     }
 }
+
+// Taps on the back button closer than this to the last accepted one are ignored (500 ms).
+private const val BACK_TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Wraps onBack so that a quick double tap navigates back only once. The gate is remembered, while
+ * the returned lambda is rebuilt on each composition and so always calls the latest onBack.
+ */
+@Composable
+private fun rememberSingleTapBack(onBack: () -> Unit): () -> Unit {
+    val gate = remember { AlarmBackTapGate() }
+    return {
+        if (gate.tryAccept(System.nanoTime())) {
+            onBack()
+        }
+    }
+}
+
+// Holds a plain field, not Compose State: nothing is drawn from it, so a tap must not recompose.
+private class AlarmBackTapGate {
+    private var lastAccepted: Long? = null
+
+    // A rejected tap leaves lastAccepted alone, so steady tapping cannot keep the window closed.
+    fun tryAccept(now: Long): Boolean {
+        val last = lastAccepted
+        if (last != null && now - last < BACK_TAP_WINDOW_NANOS) return false
+        lastAccepted = now
+        return true
+    }
+}
